On the LE settings tab, a lock relock, ADA relock or propped-door delay that is changed by mistake cannot be taken back. The label shows only the new number, so the user must remember the old one and find it again in the picker. Let a long press on any of these three delay labels put back the value from before its first change. This should still work after several picks and after a rotation, and the parent screen must be told as it is for a pick. A long press on an unchanged delay should keep acting like a tap.

Each of the three delays reaches this fragment as a fragment result. The listener reads an integer from the bundle, hands it to the view model, writes it into the label and calls checkIfLeSettingsChanged on the parent's view model. Nothing in that sequence looks at the delay being replaced. Once the label text is overwritten, the previous number is gone from the screen, and the fragment keeps no copy of it.

The labels have only a click listener, and a click asks the view model for a lookup that ends in a picker. The only way back from a wrong pick is therefore another pick, with the number taken from memory. That is awkward for these delays in particular, because an old number cannot be guessed from a new one. A switch has only one other position, so it needs no such help.

A long press on the label itself is the natural gesture. It needs no new layout and no new string resource, so the whole feature stays inside this fragment. A separate undo button or a message with an action would need both, and it would also have to say which of the three delays it refers to. The drawback is that a long press is harder to discover, which I accept for a small convenience.

The main question is when to record the old value. One option is to take it whenever the view model publishes defaults, but a later emission could already contain an edited delay, and I would then need an extra flag to tell the two apart. Recording at the moment of the first pick is simpler. Just before the new number is applied, viewModel.defaultSettings.value should still hold the delay that is about to be replaced.

Only the first pick may record anything. If every pick stored its predecessor, a long press would step back to an intermediate number that the user also did not want. So rememberDelay writes only when the key is absent. After a restore the key is removed, which means that the next pick starts a new cycle from the restored value.

Take a relock delay of 5 seconds that is picked as 20 and then as 30. Under the present lines the label reads 30 and the number 5 exists nowhere in the fragment. A long press ends as an ordinary click and asks for the picker again. Under the new lines the first pick stores 5 under LE_DIALOG_RELOCK_KEY, and the second pick leaves that entry alone. A long press then sends 5 to onRelockDelayStateChanged and sets the label to 5.

Now take an ADA relock delay that nobody has touched. Its key is absent, so restoreDelay returns false and the long press is not consumed. Android then still delivers the click on release, and getAdaRelockDelay is called exactly as it is today. Returning true in every case would have been shorter, but a slow tap on an unchanged label would then do nothing at all.

A remembered delay can be 0, so I cannot use getInt alone to decide whether something is stored, because Bundle.getInt also returns 0 for a missing key. Both helpers ask containsKey instead. The same default applies to an incoming result without "value": it is still treated as 0, as it is now, and the user can at least take that back. If the defaults are null at the time of the pick, nothing is remembered and the pick is applied as before.

For storage I use one Bundle keyed by the existing dialog constants, rather than three nullable fields. The constants already identify the three delays uniquely, and a Bundle fits directly into the saved instance state. Three fields would need three keys and three pairs of save and restore statements. I put a copy into outState, so that a pick made after the state is handed over cannot change it.

Rotation matters because the fragment instance is recreated, and a plain property would lose the old number while the edited one probably lives on in the parent's view model. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. The view can be created several times for one instance, and merging an older saved state again at that point could bring back an entry that a long press has already removed.

A restore has to do the same work as a pick: update the view model, then the label, then notify the parent. For that reason I move this sequence into one function per delay and let both the result listener and the long press call it. The order has to stay, because the parent reads isLeSettingsChanged after the view model has processed the value. The comment that explains this order belongs with those functions, while the remark about the missing "value" stays at the listeners.

One thing has to be checked outside this fragment. After a restore, isLeSettingsChanged may stay true if the view model only raises it on every call and never compares with the stored settings. Picking the old number by hand would have the same effect today, so the long press is no worse, and the delay passed to the parent is still the right one. I would not work around that flag here, because deciding it is the view model's job.

Existing callers are unaffected. newInstance keeps its account and facilityId parameters, and the dialog keys keep their values. The firmware click listener that calls getAdaRelockDelay through viewModel still finds that property and method. The new functions, the Bundle and its state key are private. I also assume that the three delays in the defaults are integers, since they are shown through the same seconds string as the picked values and fed by integer picks.

A test should pin down four behaviours for each label. Two picks followed by a long press bring back the first value and notify the parent once more. A long press without a pick leaves the value alone and still leads to the lookup. Recreating the fragment between the pick and the long press does not lose the old value. Finally, restoring one delay leaves the other two as they are, which guards against a mixed-up key among three very similar listeners.

@@ -5,7 +5,8 @@
  * and number-picker callbacks. After every edit the fragment passes the view model's changed flag
  * and current defaults to a SiteDeviceDefaultsViewModel held by the parent fragment, so the parent
  * can track unsaved LE changes. Delay pickers open when the view model emits a lookup and return
- * their choice as fragment results keyed by the companion constants.
+ * their choice as fragment results keyed by the companion constants. A long press on a delay
+ * label puts back the value it had before its first pick.
  */
 package com.telmetia.stingray.site.ui.tab
 
@@ -37,6 +38,9 @@
         const val LE_DIALOG_RELOCK_KEY = "site.ui.piker.key.le.device"
         const val LE_DIALOG_ADA_RELOCK_KEY = "site.ui.piker.ada.key.le.device"
 
+        // Saved instance state entry for the delays that a long press can put back.
+        private const val STATE_DELAYS_BEFORE_EDIT = "site.ui.state.delays.before.edit.le.device"
+
         @JvmStatic
         fun newInstance(account: Account, facilityId: String): Fragment {
             return SettingsLeTypeFragment().apply {
@@ -71,6 +75,22 @@
 
     lateinit var account: Account
     lateinit var facilityId: String
+
+    // The delay before the first pick, stored under the picker's dialog key. A key is present only
+    // while there is something to put back.
+    private val delaysBeforeEdit = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DELAYS_BEFORE_EDIT)?.let { delaysBeforeEdit.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later picks do not alter the state already handed over.
+        outState.putBundle(STATE_DELAYS_BEFORE_EDIT, Bundle(delaysBeforeEdit))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         displayViewsBasedOnDeviceType(requireActivity(),DeviceDefaultSettingsDeviceType.LE,view)
@@ -130,35 +150,23 @@
         })
 
 
-        // Bundle.getInt returns 0 when "value" is absent. The view model is updated first so that
-        // isLeSettingsChanged already reflects the new delay when the parent is notified.
+        // Bundle.getInt returns 0 when "value" is absent. The current delay is remembered before
+        // the new one is applied, because the view model may overwrite it in the defaults.
         setFragmentResultListener(LE_DIALOG_RELOCK_KEY) { _, bundle ->
             val value = bundle.getInt("value")
-            viewModel.onRelockDelayStateChanged(value)
-            binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, value)
-            siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(
-                viewModel.isLeSettingsChanged,
-                viewModel.defaultSettings.value
-            )
+            rememberDelay(LE_DIALOG_RELOCK_KEY, viewModel.defaultSettings.value?.relockDelay)
+            applyRelockDelay(value)
         }
         setFragmentResultListener(LE_DIALOG_ADA_RELOCK_KEY) { _, bundle ->
             val value = bundle.getInt("value")
-            viewModel.onAdaRelockDelayStateChanged(value)
-            binding.textLockADARelockDelay.text = getString(R.string.ui_numberOfSeconds, value)
-            siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(
-                viewModel.isLeSettingsChanged,
-                viewModel.defaultSettings.value
-            )
+            rememberDelay(LE_DIALOG_ADA_RELOCK_KEY, viewModel.defaultSettings.value?.adaRelockDelay)
+            applyAdaRelockDelay(value)
         }
 
         setFragmentResultListener(LE_DIALOG_DOOR_RELOCK_KEY) { _, bundle ->
             val value = bundle.getInt("value")
-            viewModel.onProppedDoorDelayStateChanged(value)
-            binding.textLockProppedDoor.text = getString(R.string.ui_numberOfSeconds, value)
-            siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(
-                viewModel.isLeSettingsChanged,
-                viewModel.defaultSettings.value
-            )
+            rememberDelay(LE_DIALOG_DOOR_RELOCK_KEY, viewModel.defaultSettings.value?.getproppedDoorTrigger())
+            applyProppedDoorDelay(value)
         }
 
         // Passes a fresh CompositeDisposable and the parent's LE settings to the view model once
@@ -208,6 +216,17 @@
         }
 
 
+        // A long press takes back every pick made for that delay since it was last untouched.
+        binding.textLockRelockDelay.setOnLongClickListener {
+            restoreDelay(LE_DIALOG_RELOCK_KEY, this::applyRelockDelay)
+        }
+        binding.textLockADARelockDelay.setOnLongClickListener {
+            restoreDelay(LE_DIALOG_ADA_RELOCK_KEY, this::applyAdaRelockDelay)
+        }
+        binding.textLockProppedDoor.setOnLongClickListener {
+            restoreDelay(LE_DIALOG_DOOR_RELOCK_KEY, this::applyProppedDoorDelay)
+        }
+
         // A click only asks for a lookup; the picker opens when the brelockDelayLookup observer
         // above fires.
         binding.textLockRelockDelay.setOnClickListener {
@@ -222,6 +241,49 @@
     }
 
     /**
+     * Keeps the delay from before the first pick for this key; later picks do not overwrite it.
+     */
+    private fun rememberDelay(key: String, delay: Int?) {
+        if (delay != null && !delaysBeforeEdit.containsKey(key)) {
+            delaysBeforeEdit.putInt(key, delay)
+        }
+    }
+
+    /**
+     * Puts the remembered delay back through applyDelay and forgets it. Returns false when there is
+     * nothing to put back, so the long press is not consumed and still ends as a click.
+     */
+    private fun restoreDelay(key: String, applyDelay: (Int) -> Unit): Boolean {
+        if (!delaysBeforeEdit.containsKey(key)) {
+            return false
+        }
+        val delay = delaysBeforeEdit.getInt(key)
+        delaysBeforeEdit.remove(key)
+        applyDelay(delay)
+        return true
+    }
+
+    // In these three functions the view model is updated first so that isLeSettingsChanged already
+    // reflects the new delay when the parent is notified.
+    private fun applyRelockDelay(value: Int) {
+        viewModel.onRelockDelayStateChanged(value)
+        binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, value)
+        siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(viewModel.isLeSettingsChanged, viewModel.defaultSettings.value)
+    }
+
+    private fun applyAdaRelockDelay(value: Int) {
+        viewModel.onAdaRelockDelayStateChanged(value)
+        binding.textLockADARelockDelay.text = getString(R.string.ui_numberOfSeconds, value)
+        siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(viewModel.isLeSettingsChanged, viewModel.defaultSettings.value)
+    }
+
+    private fun applyProppedDoorDelay(value: Int) {
+        viewModel.onProppedDoorDelayStateChanged(value)
+        binding.textLockProppedDoor.text = getString(R.string.ui_numberOfSeconds, value)
+        siteDeviceDefaultsViewModel.checkIfLeSettingsChanged(viewModel.isLeSettingsChanged, viewModel.defaultSettings.value)
+    }
+
+    /**
      * Built as a property initializer when the fragment is constructed. The lambdas reach
      * viewModel and siteDeviceDefaultsViewModel only when an item is selected, so both are
      * resolved after the view exists. The first lambda receives the selected item text and the
